drawText and measureText fold characters onto the 256-entry glyph table by turning Ё and ё into 0xA8 and 0xB8 and lowering everything above U+0400 by 848. This works only for А to я. Ukrainian і, ї and є, the long dash, the ellipsis, typographic quotes, № and any character from U+0100 up to U+0400 produce an index past 255 and throw ArrayIndexOutOfBoundsException while text is measured or drawn. Letters such as І and Ђ quietly draw the wrong glyph. Every character should land on its proper single-byte slot, and characters the table cannot show should be skipped rather than crash the game.

The glyph tables regionX, regionY and charWidths are sized to 256, and the constructor fills slots 32 to 255 from the font file while leaving 0 to 31 at zero width. drawText and measureText turn each character into an index with the same two lines. Ё becomes '\u00a8', ё becomes '\u00b8', anything still above 'Ѐ' (U+0400, 1024) has 848 subtracted, and the result indexes charWidths directly. Nothing checks that the index is below 256.

The subtraction is correct for exactly one block. U+0410 to U+044F is 1040 to 1103, and minus 848 gives 192 to 255, which is А to я at 0xC0 to 0xFF. Together with Ё at 0xA8 and ё at 0xB8, that layout is the windows-1251 code page, so the atlas is probably drawn in that order throughout 0x80 to 0xFF. The rest of the mapping does not follow that page.

There are three ways it goes wrong. Characters from U+0100 to U+0400 are not above 'Ѐ', so they index the table unchanged. Ā (256) and 'Ѐ' itself (1024) both throw. Characters past the basic alphabet also throw: ї is U+0457 (1111), and 1111 minus 848 is 263. The long dash U+2014 (8212) gives 7364, the ellipsis U+2026 gives 7382 and № U+2116 gives 7622, all far outside the array. The remaining letters U+0402 to U+040F fit but land in the wrong slot. І is U+0406 (1030) and becomes 182, but in windows-1251 I would expect the pilcrow at 0xB6 and І at 0xB2 (178). Ђ becomes 178, which is where І should be. Ukrainian and Belarusian capitals therefore show as unrelated glyphs.

The crash is the serious part. measureText runs first whenever the anchor is TOP|RIGHT, VCENTER or TOP|HCENTER, so a single bad character aborts the whole call. With a left anchor, drawText has already drawn the earlier glyphs before it throws partway through the string. Both fonts the game loads, "/logo.fnt" and "/font.fnt", go through this path, so any string with a dash, an ellipsis or a Ukrainian letter can bring down the paint.

I want one mapping from a Unicode character to a slot from 0 to 255 that both methods share. It needs three rules. Characters below 0x100 pass through unchanged, as they do today. The basic alphabet keeps its offset of 848. Everything else goes through an explicit table of the windows-1251 slots, and anything not in that table comes back as 0. Slot 0 already has zero width because the constructor writes charWidths[0] = 0. drawText's existing `charWidths[c] != 0` test therefore skips it, and measureText adds nothing for it, so an unknown character simply disappears from the text.

I am keeping codes below 256 as they are on purpose. Today a caller who writes '«' (U+00AB) gets slot 0xAB, which is also « in windows-1251. A caller who writes '\u00a8' directly gets the Ё glyph. Strings that work now must draw exactly as before. The only inputs whose result changes are those that currently throw or show the wrong letter.

I considered clamping instead, by checking `c < 256` before indexing and skipping otherwise. That stops the crash but keeps І drawing as 182 and turns every dash, quote and ellipsis into nothing, even though the atlas probably has glyphs for them at 0x85, 0x93, 0x94, 0x96 and 0x97. A second 256-entry table indexed by the original character is not an option either, because the characters in question go up to U+2122. A switch over the few dozen code points that windows-1251 actually holds is short, covers everything, and makes each mapping easy to check against the code page.

The switch covers the Cyrillic letters outside the basic block: Ё, Ђ, Ѓ, Є, Ѕ, І, Ї, Ј, Љ, Њ, Ћ, Ќ, Ў and Џ from U+0401 to U+040F, and the lowercase set from U+0451 to U+045F. It also covers Ґ and ґ at U+0490 and U+0491. For punctuation it covers the en and em dashes, the four curly quotes, the low quotes ‚ and „, the ellipsis, † and ‡, the bullet, ‰, the single guillemets ‹ and ›, €, № and ™. 'Ѐ', Ѝ, ѐ and ѝ have no slot in windows-1251, so they fall through to 0. That replaces today's out-of-range index, or for Ѝ the wrong slot 189, with a skip.

Ё and ё now go through the same switch and give 0xA8 and 0xB8 as before. А to я still give 192 to 255. The special cases and the `c > 'Ѐ'` test in drawText and measureText both go away, and each loop calls the shared mapping instead. Because both call the same function, the promise that measureText matches what drawText draws stays true by construction. I will update the comment that describes it.

Two examples. With the present lines, measureText("ї") takes 1111, subtracts 848, reads charWidths[263] and throws. drawText("—", …) reaches index 7364 and throws. With the new mapping, "ї" reads charWidths[0xBF] and "—" reads charWidths[0x97], which are the widths the constructor read for those slots. "Ā" reads charWidths[0], which is zero, so measureText returns 0 and drawText draws nothing and leaves x where it was.

A second example shows a wrong glyph rather than a crash. Today drawText("Іван") maps І to 182, which draws the windows-1251 pilcrow, followed by в, а and н from 226, 224 and 237. With the new mapping, І goes to 178, the slot the font holds for that letter, and the other three are unchanged.

The constructor comment on codes below 32 and the header comment both describe the old folding. I will rewrite the header's "folding Cyrillic characters down" to describe the windows-1251 layout and the skip-to-zero rule. I will also extend the comment on the zeroed slots to say that code 0 is where unmapped characters land, since drawText and measureText now rely on that slot staying at zero width.

A test should check the following. Every code point from 0x410 to 0x44F maps to itself minus 848. Code points below 0x100 map to themselves. Each windows-1251 extra letter and punctuation mark maps to its documented byte. 'Ѐ', Ā and a character such as U+4E00 map to 0. measureText and drawText accept a string holding every char value from 0 to 0xFFFF without throwing. measureText of "Іван" equals the sum of the widths in slots 178, 226, 224 and 237.

@@ -3,8 +3,10 @@
  * widths for codes 0 to 255, then draws or measures strings with it. The constructor parses the
  * header, lays the glyphs for codes 32 to 255 out in rows, decodes the embedded image and
  * recolours it. It must finish before drawText, measureText or setColor are used, since they read
- * the atlas and tables it fills. Strings are mapped onto the 256-entry table by folding Cyrillic
- * characters down, and colour changes rewrite atlas pixels rather than tinting at draw time.
+ * the atlas and tables it fills. Strings are mapped onto the 256-entry table, which follows the
+ * windows-1251 layout: codes below 256 pass through, Cyrillic letters and common punctuation go to
+ * their single-byte slots, and any other character becomes code 0 and is skipped. Colour changes
+ * rewrite atlas pixels rather than tinting at draw time.
  */
 package com.bratevex.aNNiMON_concurs;
 
@@ -52,7 +54,8 @@
             this.color = readInt32();
             this.keyColor = readInt32();
             // Codes below 32 keep zero width, so drawText skips them and measureText counts
-            // nothing for them.
+            // nothing for them. Code 0 is also where characters without a slot in the table land,
+            // so it must stay at zero width.
             for (int i = 0; i < 32; i++) {
                 regionX[i] = 0;
                 regionY[i] = 0;
@@ -100,10 +103,9 @@
             x -= measureText(string) >> 1;
         int c;
         for (int i = 0; i < string.length(); i++) {
-            // Ё and ё map to 0xA8 and 0xB8, and other characters above U+0400 drop by 848, so 'А'
-            // (1040) becomes 192, folding Cyrillic into the single-byte table.
-            c = ((c = string.charAt(i)) == 'Ё') ? '\u00a8' : ((c == 'ё') ? '\u00b8' : c);
-            if (c > 'Ѐ') c -= 848;
+            // Maps onto the windows-1251 layout of the table, so 'А' (1040) becomes 192 and 'ї'
+            // becomes 0xBF; characters with no slot come back as 0, which has zero width.
+            c = toCode(string.charAt(i));
             if (charWidths[c] != 0) {
                 // Glyphs lying wholly left of x 0 are not drawn but still advance x.
                 if (x + charWidths[c] >= 0)
@@ -127,15 +129,81 @@
     public final int measureText(String string) {
         int c, length = 0;
         for (int i = 0; i < string.length(); i++) {
-            c = ((c = string.charAt(i)) == 'Ё') ? '\u00a8' : ((c == 'ё') ? '\u00b8' : c);
-            if (c > 'Ѐ') c -= 848;
-            // Uses the same character folding as drawText, so widths match what it draws.
+            c = toCode(string.charAt(i));
+            // Uses the same mapping as drawText, so widths match what it draws.
             length += charWidths[c];
         }
         return length;
     }
     
     public final int getCharHeight() {return charHeight;}
+    
+    /**
+     * Maps a character to its slot in the 256-entry table, which follows the windows-1251 layout.
+     * Codes below 256 are returned unchanged. Characters that have no slot return 0, which has
+     * zero width, so drawText skips them and measureText counts nothing for them; for example
+     * U+0457 gives 0xBF, U+2014 gives 0x97 and U+0100 gives 0.
+     */
+    private static int toCode(int c) {
+        if (c < 0x100)
+            return c;
+        // U+0410 to U+044F run in order onto 0xC0 to 0xFF.
+        if (c >= 0x410 && c <= 0x44F)
+            return c - 848;
+        switch (c) {
+            // Cyrillic letters outside the basic alphabet.
+            case 0x401: return 0xA8;
+            case 0x402: return 0x80;
+            case 0x403: return 0x81;
+            case 0x404: return 0xAA;
+            case 0x405: return 0xBD;
+            case 0x406: return 0xB2;
+            case 0x407: return 0xAF;
+            case 0x408: return 0xA3;
+            case 0x409: return 0x8A;
+            case 0x40A: return 0x8C;
+            case 0x40B: return 0x8E;
+            case 0x40C: return 0x8D;
+            case 0x40E: return 0xA1;
+            case 0x40F: return 0x8F;
+            case 0x451: return 0xB8;
+            case 0x452: return 0x90;
+            case 0x453: return 0x83;
+            case 0x454: return 0xBA;
+            case 0x455: return 0xBE;
+            case 0x456: return 0xB3;
+            case 0x457: return 0xBF;
+            case 0x458: return 0xBC;
+            case 0x459: return 0x9A;
+            case 0x45A: return 0x9C;
+            case 0x45B: return 0x9E;
+            case 0x45C: return 0x9D;
+            case 0x45E: return 0xA2;
+            case 0x45F: return 0x9F;
+            case 0x490: return 0xA5;
+            case 0x491: return 0xB4;
+            // Punctuation and symbols.
+            case 0x2013: return 0x96;
+            case 0x2014: return 0x97;
+            case 0x2018: return 0x91;
+            case 0x2019: return 0x92;
+            case 0x201A: return 0x82;
+            case 0x201C: return 0x93;
+            case 0x201D: return 0x94;
+            case 0x201E: return 0x84;
+            case 0x2020: return 0x86;
+            case 0x2021: return 0x87;
+            case 0x2022: return 0x95;
+            case 0x2026: return 0x85;
+            case 0x2030: return 0x89;
+            case 0x2039: return 0x8B;
+            case 0x203A: return 0x9B;
+            case 0x20AC: return 0x88;
+            case 0x2116: return 0xB9;
+            case 0x2122: return 0x99;
+            default: return 0;
+        }
+    }
     
     /**
      * Compares each pixel with rgb2 made opaque and writes rgb1 as given, alpha included; for
